`getDgTwinCategory` and `getDgTwinPagePassportsGeoObjects` accept null for the name of the category or page they look up. The request is then sent without that name, so the backend is asked for one category, or for one page's map, without being told which. Passing null for either name should no longer compile. Calls that pass a real name must send the same request as today. The comments also present every nullable argument as freely optional. They should distinguish real options, such as sorting and filters, from arguments that identify what is requested, and say what null means for the latter.

The interface describes each request through annotations, and a null query argument is simply left out of the URL. That suits an option such as `sort` or `filters`, because a listing without a sort order is still a sensible request. It does not suit an argument that identifies the thing being fetched. At present `getDgTwinCategory` declares `categoryUrlName` as `String?`, and `getDgTwinPagePassportsGeoObjects` declares `pageUrlName` as `String?`, so the compiler accepts a call that leaves out the one value the call depends on.

Take `getDgTwinCategory("42", null)`. Today this compiles and sends a GET to `digital-twin/category` with no query parameter, and the result is declared as `SimpleResponse<Category>`, which is one category. Nothing in that request says which category is wanted. I do not know what the backend answers in that case, but either an error or some arbitrary category would be a poor result for a mistake made in the client. With `categoryUrlName: String`, the same call is rejected at compile time. The call `getDgTwinCategory("42", "roads")` sends `categoryUrlName=roads` both before and after.

The map call has the same hole one level down. `getDgTwinPagePassportsGeoObjects("42", "roads", null, null)` compiles today and requests `digital-twin/page/map` with only `categoryUrlName=roads`, so it asks for a page's map without naming a page. Once `pageUrlName` is a `String`, that call no longer compiles. A call with the page name `"bridges"` still sends `categoryUrlName=roads` and `pageUrlName=bridges`, and null `filters` are still left out.

These two parameters are the right ones to tighten because each has a counterpart for the case where the name is unknown. The category repository calls `getDgTwinCategory` only when its `slug` is not null, and otherwise calls `getDgTwinCategories`. The map repository calls the page variant only when `pageSlug` is not null, and otherwise calls `getDgTwinCategoryPassportsGeoObjects`. The callers therefore already follow the rule, and the signatures are what fails to state it. Both null checks should smart-cast the value to `String`, provided that `slug` and `pageSlug` are stable values such as local vals, which they probably are.

I considered making every category, page and item name non-null, since the argument seems to apply to all of them. The map repository passes its category `slug` without a null check, though, so that value is probably nullable there, and I cannot assume that a null is wrong. The page call likewise receives `categoryUrl` and `pageUrl` with no check that I know of. Tightening those types could break code that compiles today, so `categoryUrlName` in the page map call and both names in `getDgTwinPage` stay nullable.

For the arguments that stay nullable, the comments have to carry the information. The header currently says that any nullable query argument can be left null to leave it out. That is accurate about the mechanism but misleading about the meaning, because it puts `itemId` on the same footing as `sort`. The header should keep the fact that null is left out, name sorting and filters as ordinary options, and explain that the other arguments identify the category, page or items. The calls with such arguments then need a sentence saying what the request lacks when they are null.

The lookup by ids needs particular care. Its `itemIds` parameter is a nullable list sent as repeated `ids[]` parameters, so a null list and an empty list both produce a request with no `ids[]` at all. An empty list is an easy value to pass by accident, and non-null types would not rule it out. I only document this, because the interface merely declares requests and is the wrong place to decide whether an empty selection should skip the call. Whether the passport repository already guards against it still has to be checked.

A runtime check is the other obvious option, but these functions have no bodies in which to put one. Adding a body would mix hand-written logic into declarations that Ktorfit turns into calls, and the failure would only appear when the app runs. A non-null type needs no extra code and reports the mistake where it is made. The paths, the query names, the argument order and the return types all stay as they are, so the protocol does not change.

One consequence is that the implementation overriding these functions must have matching parameter types, since Kotlin treats `String` and `String?` as different types in an override. Ktorfit probably regenerates it during the build, so a clean build should be enough, but that is worth confirming. Any test double implementing this interface would need the same two types. Some other caller passing a nullable name would now fail to compile, which is the intended outcome.

The compiler enforces the main guarantee, so building the existing callers is the first check. A request-level test can then pin down what must not change: a named category sends exactly its `categoryUrlName`, and a page map request sends both names and leaves out null `filters`. It would also be useful to assert that an empty `itemIds` list sends no `ids[]`, because the new comment on that call relies on it.

@@ -1,8 +1,13 @@
 /*
  * Declares the HTTP GET endpoints of the digital-twin backend, which Ktorfit turns into suspend
  * calls. The implementation in this package builds each request from these annotations. Every call
- * passes the account id as a request tag rather than as part of the URL, and any nullable query
- * argument can be left null to leave it out of the request.
+ * passes the account id as a request tag rather than as part of the URL.
+ *
+ * A null query argument is left out of the request. For sorting and filters that is an ordinary
+ * choice. The other nullable arguments say which category, page or items are meant, so leaving one
+ * out makes the request less specific. Such an argument is declared non-null where another call
+ * covers the case in which it is unknown; where it is still nullable, the comment on the call says
+ * what the request lacks without it.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.api
 
@@ -24,18 +29,31 @@
     @GET("digital-twin/categories")
     suspend fun getDgTwinCategories(@Tag accountId: String): SimpleListResponse<Category>
 
+    /**
+     * Returns the single category named by categoryUrlName. The name is required, because the
+     * request would otherwise not say which category is wanted. A caller without a name should use
+     * getDgTwinCategories instead.
+     */
     @GET("digital-twin/category")
     suspend fun getDgTwinCategory(
         @Tag accountId: String,
-        @Query("categoryUrlName") categoryUrlName: String?
+        @Query("categoryUrlName") categoryUrlName: String
     ): SimpleResponse<Category>
 
+    /**
+     * Returns the map data of a category, without narrowing it to a page. If categoryUrlName is
+     * null, the request names no category.
+     */
     @GET("digital-twin/category/map")
     suspend fun getDgTwinCategoryPassportsGeoObjects(
         @Tag accountId: String,
         @Query("categoryUrlName") categoryUrlName: String?
     ): SimpleResponse<DigitalTwinMapData>
 
+    /**
+     * Returns the single page identified by categoryUrlName and pageUrlName together. If either is
+     * null, the request does not fully say which page is wanted.
+     */
     @GET("digital-twin/page")
     suspend fun getDgTwinPage(
         @Tag accountId: String,
@@ -43,17 +61,24 @@
         @Query("pageUrlName") pageUrlName: String?
     ): SimpleResponse<Page>
 
+    /**
+     * Returns the map data of one page. pageUrlName is required, because the request would
+     * otherwise ask for a page without naming it. A caller without a page should use
+     * getDgTwinCategoryPassportsGeoObjects instead. If categoryUrlName is null, the request does
+     * not say which category the page belongs to. filters is optional.
+     */
     @GET("digital-twin/page/map")
     suspend fun getDgTwinPagePassportsGeoObjects(
         @Tag accountId: String,
         @Query("categoryUrlName") categoryUrlName: String?,
-        @Query("pageUrlName") pageUrlName: String?,
+        @Query("pageUrlName") pageUrlName: String,
         @Query("filters") filters: String?
     ): SimpleResponse<DigitalTwinMapData>
 
     /**
      * Returns the details of a single item, unlike the two getDgTwinPassports overloads, which
-     * return lists of Passport summaries.
+     * return lists of Passport summaries. The item is identified by itemId within the given
+     * category and page. If itemId is null, the request does not say which item is wanted.
      */
     @GET("digital-twin/page/item")
     suspend fun getDgTwinPassport(
@@ -65,7 +90,9 @@
 
     /**
      * Paged listing. page is a non-null Int and is always sent, while the Kotlin argument sort
-     * goes out as the sortBy query parameter.
+     * goes out as the sortBy query parameter. sort and filters are optional. categoryUrlName and
+     * pageUrlName identify the page to list, and the request does not name it fully if either is
+     * null.
      */
     @GET("digital-twin/page/items")
     suspend fun getDgTwinPassports(
@@ -79,7 +106,9 @@
 
     /**
      * Overload distinguished from the paged one only by its parameter list. The ids are sent as
-     * repeated ids[] parameters.
+     * repeated ids[] parameters. A null list and an empty list both send no ids[] at all, so the
+     * request then does not say which items are wanted. If categoryUrlName is null, the request
+     * names no category.
      */
     @GET("digital-twin/category/items-by-ids")
     suspend fun getDgTwinPassports(
